When an rbcSlaveFeature element holds a bad value, nothing tells the user where the trouble is. A flag written as "yes" silently becomes false, an unknown table name silently goes in as -1, and a missing attribute, a non-numeric timeout or an empty cdoTable ends in an exception that does not name the item at fault. Reading this element should leave log messages that name the attribute or table concerned and show the offending text where there is any, plus a low-level summary of what was read. Resulting values and exceptions must stay as they are.

The factory reads three attributes from the rbcSlaveFeature element and then walks its children for cdoTable entries. Every step trusts the file completely. Two kinds of mistake pass without a trace, and three more end in an exception that says little about the configuration. Since the input is XML that somebody may well edit by hand, I want each of those cases to say which item is wrong.

The silent cases are the worse ones. The flags go through Boolean, which yields true only for "true" in any case, and the existing comment already admits that "yes" or "1" give false. So isActivated="yes" builds a feature that is switched off, although the author plainly meant the opposite. In the same way, a table name that matches none of the tests gives -1, and the caller adds that -1 as if it were a real code. In both cases the result looks like a valid configuration.

The loud cases are merely unhelpful. A missing attribute makes getNamedItem return null, and the chained getNodeValue call then throws a NullPointerException. As the three attributes are read by near-identical chains, the exception type alone does not say which one is absent. A timeout of "5s" throws a NumberFormatException that can quote the text but does not mention the timeout attribute. An empty cdoTable has no first child, so it also ends in a NullPointerException, with no hint as to which of several entries is blank.

I could turn these into stricter behaviour: reject unknown flags, skip unknown tables, or supply defaults for missing attributes. That would change what existing project files load as, and some of them probably rely on the present leniency without knowing it. What is missing is information, so I keep every value and every exception and only report. That is why the code logs a missing attribute and then still dereferences the null: the same NullPointerException leaves the method as before, now preceded by a message with the attribute's name. It looks odd enough to deserve a comment.

For the log itself I use java.util.logging, because it comes with the platform and needs nothing new in the build. The rest of the program may have its own way of reporting, which is worth checking, but nothing in the lines I am touching points to one. A private static logger named after the class lets someone raise or lower the detail for this factory alone. Warnings go to the cases where reading continues with a questionable value, severe to the cases where an exception follows, and fine to the closing summary, which the platform's default configuration does not print.

The attribute reading moves into small private methods, because the missing-attribute check is the same for all three and the flag check is the same for both flags. Written inline, those checks would bury the construction of the feature. I keep the order isActivated, timerActivated, timeout, so when several attributes are bad the same one fails first as today. The comment about Boolean parsing belongs with the flag method, since that is where the conversion then happens.

Take isActivated="yes". Under the present lines the feature gets false and nothing else happens. Under the new lines it still gets false, and a warning says that isActivated is "yes" and is read as false. The accepted spellings have to match what Boolean does, so the check ignores case: "TRUE" and "False" stay quiet, while "1" and the empty string are reported. Anything stricter would warn about files that are perfectly fine.

Now take a cdoTable whose text is " CDO_RTC_TABLE" with a leading space. The documented code for CDO_RTC_TABLE is 9, but the comparison is exact, so this entry gives -1 today and is added without a word. It still gives -1 and is still added, but the warning prints the text in quotes, which makes the stray space visible. I put that warning where the name is mapped, because the final code is known there and any unmatched name passes through that single return.

For entries without a usable name there is no text to quote, so I count the tables and report the position, starting at 1. With two cdoTable elements of which the second is empty, the message speaks of number 2 and the NullPointerException follows as before. The same check covers a first child that is itself an element, since its node value is null and the name comparison would fail on it. The counter also feeds the summary, which lists both flags, the timeout and the number of tables, so a reader at fine level can compare the outcome with the file.

A test should attach a handler to the logger and pin down both halves. A clean element produces no warning or severe record. A "yes" flag and an unknown table name each produce one warning that contains the text, with false and -1 unchanged. A missing timerActivated, a timeout of "5s" and an empty cdoTable each produce one severe record that identifies the item, and the exception type is still NullPointerException, NumberFormatException and NullPointerException respectively.

@@ -8,11 +8,15 @@
 import com.dradara.data.RBCSlaveFeature;
 import com.dradara.project.ProjectFileManager;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RbcSlaveFeatureFactory extends FeatureFactory
 {
+  private static final Logger logger = Logger.getLogger(RbcSlaveFeatureFactory.class.getName());
+
   @Override
   public BSWConfigFeature buildFeature(Node n, ProjectFileManager projectFileManager)
   {
@@ -20,12 +24,12 @@
 
     if(n.getNodeName().equals("rbcSlaveFeature"))
     {
-      // Boolean parsing yields true only for "true" in any case; "yes" or "1" give false.
-      boolean isActivated = new Boolean(n.getAttributes().getNamedItem("isActivated").getNodeValue()).booleanValue();
-      boolean timerActivated = new Boolean(n.getAttributes().getNamedItem("timerActivated").getNodeValue()).booleanValue();
-      int timeout = new Integer(n.getAttributes().getNamedItem("timeout").getNodeValue()).intValue();
+      boolean isActivated = readSlaveFlag(n, "isActivated");
+      boolean timerActivated = readSlaveFlag(n, "timerActivated");
+      int timeout = readSlaveTimeout(n);
       rbcSlaveFeature = new RBCSlaveFeature(isActivated, timerActivated, timeout);
 
+      int tableCount = 0;
       NodeList nodeList = n.getChildNodes();
       for(int i = 0; i < nodeList.getLength(); i++)
       {
@@ -34,9 +38,18 @@
         {
         	// Reads the element's first child as its text, so the name must sit directly inside
         	// cdoTable.
-        	rbcSlaveFeature.addCDOTable(getCDOTable(chNode.getFirstChild().getNodeValue()));
+        	Node nameNode = chNode.getFirstChild();
+        	tableCount++;
+        	if(nameNode == null || nameNode.getNodeValue() == null)
+        	{
+        		// Only reported here; the NullPointerException below still ends the reading.
+        		logger.severe("cdoTable number " + tableCount + " of rbcSlaveFeature has no name directly inside it");
+        	}
+        	rbcSlaveFeature.addCDOTable(getCDOTable(nameNode.getNodeValue()));
         }
       }
+      logger.fine("Read rbcSlaveFeature: isActivated=" + isActivated + ", timerActivated=" + timerActivated
+          + ", timeout=" + timeout + ", cdoTables=" + tableCount);
     }
     return rbcSlaveFeature;
   }
@@ -44,7 +57,7 @@
   /**
    * Maps a table name to its code with separate tests, e.g. CDO_RTC_TABLE gives 9 and
    * CDO_ERROR_TABLE gives 4. The codes do not follow the order of the tests, and an unknown name
-   * gives -1, which the caller still adds.
+   * gives -1, which the caller still adds. A warning with the name is logged in that case.
    */
   private int getCDOTable(String strCDOTable)
   {
@@ -91,6 +104,49 @@
   		ret = 7;
   	}
   	
+  	if(ret == -1)
+  	{
+  		logger.warning("Unknown cdoTable name \"" + strCDOTable + "\" in rbcSlaveFeature, using code -1");
+  	}
   	return ret;
   }
+
+  /**
+   * Returns the text of an attribute. A missing one is logged by name before the
+   * NullPointerException leaves this method.
+   */
+  private String readSlaveAttribute(Node n, String name)
+  {
+    Node attribute = n.getAttributes().getNamedItem(name);
+    if(attribute == null)
+    {
+      logger.severe("rbcSlaveFeature has no attribute " + name);
+    }
+    return attribute.getNodeValue();
+  }
+
+  private boolean readSlaveFlag(Node n, String name)
+  {
+    String text = readSlaveAttribute(n, name);
+    // Boolean parsing yields true only for "true" in any case; "yes" or "1" give false.
+    if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+    {
+      logger.warning("rbcSlaveFeature attribute " + name + " is \"" + text + "\", which is read as false");
+    }
+    return new Boolean(text).booleanValue();
+  }
+
+  private int readSlaveTimeout(Node n)
+  {
+    String text = readSlaveAttribute(n, "timeout");
+    try
+    {
+      return new Integer(text).intValue();
+    }
+    catch(NumberFormatException e)
+    {
+      logger.severe("rbcSlaveFeature attribute timeout is \"" + text + "\", which is not a valid integer");
+      throw e;
+    }
+  }
 }
